The consumer walk always stops at any node below the root that provides the same key itself. The observers under that nearer provider are never gathered. That is right for normal invalidation. A caller that needs every reader of a key in a subtree has no way to get them today, for example when a whole subtree is being torn down. I want this as an opt-in choice, leaving the current behaviour as the default.

Today collectConsumers walks the subtree below root depth-first with an explicit stack. For every LocalLookup it meets, it checks whether the node is a c_2 whose I is a LocalObserver and whose K contains the key, and if so adds it to consumers. Then it asks lookup.getDefaultHandler().C(key). When that is true, the labelled continue jumps back to the outer loop. This skips the call that pushes the node's children, and it also abandons the rest of the current chain. So everything under a nearer provider of the same key is invisible to the caller. That is the right rule when a value changes, because readers below a nearer provider read that provider and not the root. Some callers, though, need the full set of readers regardless of shadowing, and they have no way to get it.

I plan to add a four-argument collectConsumers with a boolean stopAtProviders. The existing three-argument method becomes a one-line delegation passing true, so every current caller keeps exactly the set it gets today. The only change inside the walk is that the labelled continue now fires only when stopAtProviders is set. When the flag is false, the code falls through to the same point as for a non-providing lookup. The candidate loop then moves on to I0.f_2.f(pending), the chain walk continues, and the node's children are pushed at the end of the outer loop. I considered a separate walker method that leaves out the provider check, but it would duplicate the whole traversal, including the n_2 delegate handling with its pending stack. A single guarded condition keeps both modes in one place.

Edge cases follow from the order of checks. A provider that is also a consumer of the key is added before the provider test in both modes, and that stays so. With the flag false, the provider test is never consulted, so C(key) is not called at all in that mode. The attach check on root.c.H and the stack handling are untouched. The class header comment and the comment above the continue both describe the stopping rule as unconditional, so both need rewording to say it holds by default or when the flag is set.

Consider an example: root has child A, which provides key but does not read it, and A has child B, an observer whose K contains key. With the present lines, or with the new lines and true, the walk reaches A, C(key) is true, the continue skips pushing A's children, and consumers ends up without B. With stopAtProviders false, the walk pushes A's children, reaches B, and consumers contains B. A subtree with no nearer provider gives the same set in both modes.

A test should pin both modes on that three-node shape. It should also check that the three-argument form matches the four-argument form with true. A provider that also reads the key should be collected either way.

@@ -2,8 +2,9 @@
  * Holds the owner, four growable queues and a flag that keeps more than one update from being
  * queued. scheduleUpdate puts a runnable on the owner's queue once; nothing in this class clears
  * scheduled, so later calls do nothing until something else resets it. collectConsumers walks the
- * subtree under a root and gathers the observer nodes that read a key. It does not descend into a
- * subtree whose node provides that key itself.
+ * subtree under a root and gathers the observer nodes that read a key. By default it does not
+ * descend into a subtree whose node provides that key itself; callers may ask it to look past such
+ * nearer providers as well.
  */
 package app.holder;
 
@@ -47,6 +48,17 @@
 
     // Collects the observer nodes below root that read key; a subtree whose node provides key itself is skipped.
     public static void collectConsumers(l root, FunctionHolder key, HashSet consumers) {
+        collectConsumers(root, key, consumers, true);
+    }
+
+    /**
+     * Collects the observer nodes below root that read key. When stopAtProviders is true, a subtree
+     * whose node provides key itself is skipped, exactly as in the three-argument form. When it is
+     * false, the walk continues below such nearer providers, so consumers that read the key from a
+     * nearer provider are gathered too; this suits callers that need every reader of the key in the
+     * subtree, for example when a whole subtree is being torn down.
+     */
+    public static void collectConsumers(l root, FunctionHolder key, HashSet consumers, boolean stopAtProviders) {
         if (!root.c.H) {
             F0.a_2.b("visitSubtreeIf called on an unattached node");
         }
@@ -85,10 +97,11 @@
                                         consumers.add(lookup);
                                     }
                                 }
-                                // When this node provides key itself, the labelled continue skips
-                                // the push at the end of the loop. Consumers below this nearer
-                                // provider are therefore not collected.
-                                if (lookup.getDefaultHandler().C(key)) {
+                                // When this node provides key itself and stopAtProviders is set,
+                                // the labelled continue skips the push at the end of the loop.
+                                // Consumers below this nearer provider are then not collected;
+                                // without the flag the walk goes on as for any other node.
+                                if (stopAtProviders && lookup.getDefaultHandler().C(key)) {
                                     continue nodes;
                                 }
                             } else if ((candidate.f & 32) != 0 && candidate instanceof n_2) {
